A remembered label always starts with its cursor collapsed at the end of the text. A screen that wants the text preselected, so that typing replaces it, or the cursor at the front, has no way to ask for that. Let callers choose the initial selection when they remember a label, keeping it within the text. Callers that choose nothing must still start at the end.

rememberLabel takes the label text and works out the selection by itself: it reads label.length() and packs that length as both start and end. For "abc" that is always 3 and 3. The selection is a local with no matching parameter, so a caller cannot influence it. Yet the comment just below already treats label and selection as two inputs, each with its own flag bits: 4 for the label and 32 for the selection. The function tracks a selection input that nobody can supply.

I want to let the caller pass the selection as a packed long, the same form the local already has. The alternative is a boolean for selecting everything, but that covers one case only and leaves the cursor at the front out of reach. Two separate ints would also work, but they fit badly with a single set of selection bits. The defaults convention extends naturally too: bit 0 of defaultsMask means the label was left out, so bit 1 can mean the same for the selection. The existing four-argument signature has to stay, since other code may call it, so it becomes a thin call into the wider form with bit 1 set and a selection value that is then ignored.

The bounds need care. A caller may build a range for one text and pass a shorter one, so a start or end beyond the label length is pulled back to that length. I repack only when one of them is too large, so a range that already fits goes through exactly as given. The default of the label must be applied before the length is read, as it is now, so that a missing label is measured after it is filled in. If the label is left out but a selection is given, the range is limited to the default text. Negative positions I leave alone; the packing helper probably deals with those, which is worth checking.

With "abc" and no selection, the result is 3 and 3 both today and afterwards. With "abc" and a range from 0 to 3, today there is no way to express it; afterwards the selection is 0 to 3, the whole text. A range from 0 to 5 on the same label becomes 0 to 3, and one from 4 to 6 collapses to 3 and 3.

A test should pin those four cases, plus the old signature giving the same state as the wider one with bit 1 set, even if some other selection value is passed along with that bit. It should also confirm that this is only an initial value: a later recomposition with a different selection should probably not move the cursor in a label that is already remembered, though that depends on how the saveable state treats its factory and still has to be checked. The class comment describes rememberLabel briefly, so it should mention the selection as well.

@@ -4,7 +4,8 @@
  * handler come from a remembered UI state and an animator built from it, and renderCard hands its
  * restart scope an update lambda. buildTextSpans, getOffsetMapping and rememberLabel are
  * independent of it and of each other: they turn a span list or a selection into spans, pair
- * transformed text with the content length, and remember a saveable label state.
+ * transformed text with the content length, and remember a saveable label state whose initial
+ * selection is the end of the label unless the caller passes one.
  */
 package unnamed;
 
@@ -142,6 +143,14 @@
 	}
 
 	public static final LabelState rememberLabel(int changedFlags, int defaultsMask, Composer composer, String label) {
+		// Setting bit 1 marks the selection as left out, so the 0L passed for it is ignored.
+		return rememberLabel(changedFlags, defaultsMask | 2, composer, label, 0L);
+	}
+
+	// selection is the packed range the label starts with; a range from 0 to the label's length
+	// preselects the whole text.
+	public static final LabelState rememberLabel(int changedFlags, int defaultsMask, Composer composer, String label,
+			long selection) {
 		int trueBit = 1;
 		// Bit 0 of defaultsMask means the caller left label out, so it defaults to the empty
 		// string.
@@ -149,8 +158,19 @@
 			label = "";
 		}
 		int length = label.length();
-		// The selection collapses at the end of the label: for "abc", start and end are both 3.
-		long selection = TextRangePacker.pack(length, length);
+		if ((defaultsMask & 2) != 0) {
+			// Bit 1 means the caller left selection out, so it collapses at the end of the label:
+			// for "abc", start and end are both 3.
+			selection = TextRangePacker.pack(length, length);
+		} else {
+			int start = TextRange.getStart(selection);
+			int end = TextRange.getEnd(selection);
+			// A range reaching past the label is cut to its length: for "abc", 0 to 5 becomes
+			// 0 to 3. A range that fits is kept as passed.
+			if (start > length || end > length) {
+				selection = TextRangePacker.pack(Math.min(start, length), Math.min(end, length));
+			}
+		}
 		Object[] emptyArgs = new Object[0];
 		// invalid becomes 1 when label or selection counts as changed, either because its flag
 		// bits say so (4 in the label bits, 32 in the selection bits) or because the flag check
